Guests registered offline are built from the form's key/value data by copying eleven values one setter at a time. The form keys differ from the column names (company versus companyName, extra_info versus description, nda versus ndaId, and so on). Nothing in the entity records that pairing, so the code that later sends a queued guest has to repeat it by hand, and the two copies can drift apart. The queued guest should be buildable straight from the form data and turn back into the same key/value data when it is sent.

The entity is a plain Room row. It has an autogenerated id and a string column for every other field. Each column has a getter and a setter, and Room uses those to map the private fields. The top comment says rows are queued until they can be sent, and that MyDao inserts them, reads them back and deletes them by id. Nothing in the class knows how a column relates to the form that filled it or to the request that will drain it.

The form code builds a queued guest by reading a Map<String, String> that the form produced. It calls setDate(data.get("date_of_visit")), setInvitedBy(data.get("invited_by")), setEvent(data.get("event")), setIsBhawan(data.get("is_bhawan_guest")), and so on through name, email, company, extra_info, mobile, nda and id_proof_desc. It then sets location, face id, guest id and the proof image path from values outside the map. Seven of those eleven keys differ from the column they land in. The pairing exists only as a run of setter calls in the activity.

The weakness is that the pairing is one-directional and lives outside the class that owns the columns. When a queued row is sent, somebody has to turn the columns back into the same keys the form used. Today that means writing the eleven pairs a second time in reverse. A typo such as "company_name" instead of "company" compiles fine and silently drops the value. The entity is the natural owner of this mapping, because it is the only place that knows which column holds which value.

I want one table of form keys, defined once on the entity, and four operations built on it. The first builds a model from the form map. The second turns a model back into a map. The other two read and write a single column by its form key. The per-key accessors carry the real mapping as one switch each. The two bulk operations just loop over an ordered array of the keys. That way a new form key needs one constant, one array entry and one case in each switch, all in the same file.

I keep the keys as public static final String constants. Callers can then refer to KEY_COMPANY instead of repeating the literal, and the switch statements can use them as case labels. Room skips static fields when it builds the table, so the constants and the private FORM_KEYS array add no columns. The new methods are not getters or setters of any field either: getFormValue and setFormValue take a key argument, and toFormData has no matching field. The schema therefore stays exactly as it is. That matters because the field comment warns that any schema change needs a higher database version and a migration, and this feature needs neither.

I considered annotating the fields with @ColumnInfo names that match the form keys. That renames the columns, which is exactly the schema change the comment warns about, and it would break rows already queued on devices. I also considered a reflection-based mapping, but the names differ in ways no naming rule captures, and reflection hides the pairing rather than writing it down. A plain switch is explicit and cheap.

fromFormData copies data.get(key) for every form key, so a key the map lacks leaves its column null. That is the same as what the activity's setter calls give today. Columns with no form key stay unset: location, time, face id, guest id, image paths, plan and unit values, period multiples and source. The caller still fills those in the same way it does now. I do not change the activity here; its existing setter calls keep working and keep producing identical rows. Switching it to the factory can follow separately.

toFormData walks FORM_KEYS in order and puts every non-null value into a LinkedHashMap. The order is therefore stable and matches the declaration order: date_of_visit, invited_by, event, is_bhawan_guest, name, email, company, extra_info, mobile, nda, id_proof_desc. Leaving out nulls means a column that was never set is not sent as a key with no value. Any value that is present, whatever its content, goes through unchanged, because the entity still does no type checks on text.

Take a form map holding name "Ravi Kumar", company "Kumar Traders" and id_proof_desc "PAN ABCDE1234F" and nothing else. Today the only way to queue it is the chain of setters. The result has getName() "Ravi Kumar", getCompanyName() "Kumar Traders", getDocDescription() "PAN ABCDE1234F" and null everywhere else, and there is no way to get a map back. With the new code, fromFormData on that map gives the same three column values and the same nulls. toFormData on the result gives a three-entry map: name to "Ravi Kumar", company to "Kumar Traders", id_proof_desc to "PAN ABCDE1234F", in that order.

A second case: getFormValue("nda") on a row whose ndaId is "7" returns "7", and setFormValue("extra_info", "Visiting stores") sets description. getFormValue("company_name") throws IllegalArgumentException with the message "Unknown form key: company_name". I prefer the exception to returning null because a misspelled key is a programming mistake, and a null would look like an unset column and vanish from the request. A null key makes the string switch throw a NullPointerException, which is acceptable for the same reason.

fromFormData expects a non-null map, like the activity's direct data.get calls already do. I document that rather than adding a guard. The model it returns has id 0, so Room still generates the key on insert, as the id comment describes. Nothing about deleteGuestById or the DAO changes.

The comments need to follow. The file header gains a sentence about the round trip. The class comment explains the form keys. The field comment makes clear that form keys are not column names and that adding a form key does not touch the schema. I also note the form key on the getters whose column name hides it — date, company, description, document description, NDA id and the Bhawan flag — so someone reading a getter knows which form value it holds.

A test should build a model with fromFormData from a map with a few keys and check each matching getter, and check that a column outside the form stays null. It should then check that toFormData returns exactly the non-null keys in declaration order, and that a full eleven-key map survives a round trip unchanged. It should also check that an unknown key throws from both getFormValue and setFormValue. The existing wizard test's checks on name, company, document description and user image path are unaffected, since the form code still sets those columns the same way.

@@ -3,20 +3,61 @@
  * sent. Every field except the generated id is a nullable string, including the date, time and
  * flag values, so values are stored as text without type checks. MyDao inserts rows, reads them
  * all back and deletes them one at a time by id. Room maps each private field to a column through
- * its getter and setter.
+ * its getter and setter. The form data map that the guest form produces uses its own keys, which
+ * differ from the column names; the entity owns that pairing so a queued guest can be built from
+ * the map and turned back into it when it is sent.
  */
 package com.solvitec.visitormanagement.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A guest registered while offline, queued until it can be sent to guests/.
+ * <p>
+ * The KEY_ constants are the keys of the form data map. Each of them maps to exactly one column;
+ * the remaining columns (location, time, images, plan values, source, guest and face ids) have no
+ * form key and are set directly.
  */
 @Entity
 public class AddGuestModel {
 
     /**
+     * Form keys. Room skips static fields, so these add no columns to the table.
+     */
+    public static final String KEY_DATE_OF_VISIT = "date_of_visit";
+    public static final String KEY_INVITED_BY = "invited_by";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_IS_BHAWAN_GUEST = "is_bhawan_guest";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_EXTRA_INFO = "extra_info";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_NDA = "nda";
+    public static final String KEY_ID_PROOF_DESC = "id_proof_desc";
+
+    /**
+     * Every form key, in the order toFormData writes them.
+     */
+    private static final String[] FORM_KEYS = {
+            KEY_DATE_OF_VISIT,
+            KEY_INVITED_BY,
+            KEY_EVENT,
+            KEY_IS_BHAWAN_GUEST,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_COMPANY,
+            KEY_EXTRA_INFO,
+            KEY_MOBILE,
+            KEY_NDA,
+            KEY_ID_PROOF_DESC
+    };
+
+    /**
      * Room generates the key on insert when the value is 0, so a new model leaves it unset.
      * deleteGuestById later uses this value to remove the row.
      */
@@ -25,6 +66,8 @@
     /**
      * Column names are the field names because nothing renames them. Adding, removing or renaming
      * a field changes the schema, which needs a higher version in AppDatabase and a migration.
+     * The form keys above are not column names; adding a form key that maps to an existing field
+     * leaves the schema as it is.
      */
     private String name;
     private String mobile;
@@ -60,6 +103,113 @@
         this.id = id;
     }
 
+    /**
+     * Builds a model from the form data map, copying the value of every form key into its column.
+     * Keys that the map lacks leave their column null, as reading them one by one would. Columns
+     * without a form key stay unset for the caller to fill in. The map must not be null.
+     */
+    public static AddGuestModel fromFormData(Map<String, String> data) {
+        AddGuestModel model = new AddGuestModel();
+        for (String key : FORM_KEYS) {
+            model.setFormValue(key, data.get(key));
+        }
+        return model;
+    }
+
+    /**
+     * Turns the stored columns back into the form data map, in the order of the form keys.
+     * Columns that hold null are left out, so a value that was never set is not sent.
+     */
+    public Map<String, String> toFormData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        for (String key : FORM_KEYS) {
+            String value = getFormValue(key);
+            if (value != null) {
+                data.put(key, value);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the column that holds the given form key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the form keys
+     */
+    public String getFormValue(String key) {
+        switch (key) {
+            case KEY_DATE_OF_VISIT:
+                return date;
+            case KEY_INVITED_BY:
+                return invitedBy;
+            case KEY_EVENT:
+                return event;
+            case KEY_IS_BHAWAN_GUEST:
+                return isBhawan;
+            case KEY_NAME:
+                return name;
+            case KEY_EMAIL:
+                return email;
+            case KEY_COMPANY:
+                return companyName;
+            case KEY_EXTRA_INFO:
+                return description;
+            case KEY_MOBILE:
+                return mobile;
+            case KEY_NDA:
+                return ndaId;
+            case KEY_ID_PROOF_DESC:
+                return docDescription;
+            default:
+                throw new IllegalArgumentException("Unknown form key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value in the column that holds the given form key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the form keys
+     */
+    public void setFormValue(String key, String value) {
+        switch (key) {
+            case KEY_DATE_OF_VISIT:
+                date = value;
+                break;
+            case KEY_INVITED_BY:
+                invitedBy = value;
+                break;
+            case KEY_EVENT:
+                event = value;
+                break;
+            case KEY_IS_BHAWAN_GUEST:
+                isBhawan = value;
+                break;
+            case KEY_NAME:
+                name = value;
+                break;
+            case KEY_EMAIL:
+                email = value;
+                break;
+            case KEY_COMPANY:
+                companyName = value;
+                break;
+            case KEY_EXTRA_INFO:
+                description = value;
+                break;
+            case KEY_MOBILE:
+                mobile = value;
+                break;
+            case KEY_NDA:
+                ndaId = value;
+                break;
+            case KEY_ID_PROOF_DESC:
+                docDescription = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form key: " + key);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +242,9 @@
         this.location = location;
     }
 
+    /**
+     * Visit date, held under the form key date_of_visit.
+     */
     public String getDate() {
         return date;
     }
@@ -108,6 +261,9 @@
         this.time = time;
     }
 
+    /**
+     * Company, held under the form key company.
+     */
     public String getCompanyName() {
         return companyName;
     }
@@ -116,6 +272,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Extra information about the visit, held under the form key extra_info.
+     */
     public String getDescription() {
         return description;
     }
@@ -124,6 +283,9 @@
         this.description = description;
     }
 
+    /**
+     * Description of the identity proof, held under the form key id_proof_desc.
+     */
     public String getDocDescription() {
         return docDescription;
     }
@@ -196,6 +358,9 @@
         this.docImagePath = docImagePath;
     }
 
+    /**
+     * NDA id, held under the form key nda.
+     */
     public String getNdaId() {
         return ndaId;
     }
@@ -220,6 +385,9 @@
         this.guestId = guestId;
     }
 
+    /**
+     * Bhawan guest flag as text, held under the form key is_bhawan_guest.
+     */
     public String getIsBhawan() {
         return isBhawan;
     }
